The profile fragment repeats itself in two places. The password dialog builds its three fields with the same set of statements each time, and onActivityResult opens, reads and looks up an image file twice, once for the picked image and once for the cropped one, inside deep nesting. A change to how a field looks or how a file is read has to be made in several copies and is easily missed in one. Each of these routines should be written once and be easy to follow. What the user sees and what gets uploaded must stay as they are.

Two routines in this fragment are written out in full more than once. In the password dialog, etOldPassword, etNewPassword and etConfirmNewPassword each get a new EditText, a hint, an inputType and a call to ll.addView. In onActivityResult, the branch for IMAGE_PICK_CODE and the branch for the cropper's request code both open a stream, read it whole, check the context and ask DocumentFile for the address. Neither repetition is a bug today, but both make the code longer than its job requires.

In the dialog, only two things differ between the three groups: the variable name and the hint text. The hints are "Old Password", "New Password" and "Confirm Password", while the input type is the same combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD in every group. Someone who changes that combination in two groups and forgets the third gets a dialog whose fields behave differently, and nothing in the code would point that out.

The file reading is harder to follow. In the crop branch, the call to updateProfilePhoto sits inside four nested lambdas, and one of those, bytes?.let, tests the result of readBytes, which is never null. The upload itself is then prepared through a mutable local variable that starts as null and is filled in two levels further down. A reader has to unwind all of this to learn that the cropped bytes simply take over the name and type of the picked file.

I want one private function per routine. addPasswordField takes the layout and a hint, builds the field, appends it and returns it. withDocument takes a Uri and an action, and runs the action with the context, the bytes and the DocumentFile once all three are available. The call sites then contain only what is particular to them.

For the dialog, I considered a loop over the three hints. That would give me a list of fields, and whatever reads them later would have to pick them by index, which is easier to get wrong than three named variables. Returning the EditText from the function keeps etOldPassword, etNewPassword and etConfirmNewPassword as they are, with the same type, so the code that uses them later should need no change.

The new field takes its context from layout.context. The layout is created as LinearLayout(it), so layout.context is the same object that the fields receive directly today, and I do not need a third parameter. The order of the calls also fixes the order on screen: old, new, confirm, exactly as the addView calls run at present.

For the file reading, a function that returns only the bytes would be the smaller step, but both branches would still have to repeat the context check and the DocumentFile lookup. Passing an action lets both checks live in one place, and it also hands the crop branch the non-null context that updateProfilePhoto needs. A function that returned a pair would do nearly the same, but the crop branch would then have to check the context once more.

The crop branch never uses its documentFile for anything except the null check. It is tempting to drop that lookup, but DocumentFile.fromSingleUri is declared as nullable, and today a null result means that no upload is requested. I keep that condition inside withDocument, and the crop branch ignores the parameter with an underscore. The rule stays the same and the unused name disappears.

Take a picked image with the name "a.jpg" and the type "image/jpeg". Under the present lines, file becomes a FileUpload with the picked bytes, "a.jpg" and "image/jpeg", and after a successful crop it becomes one with the cropped bytes and the same two strings, which goes to updateProfilePhoto. Under the new lines both assignments produce the same values. In the dialog, the second field has the hint "New Password" and the input type 129, which is 1 or 128, both before and after.

Now take a picked file for which DocumentFile gives no name, with file still null from the start. The pick branch leaves file alone in both versions. In the crop branch, the present code leaves upload at null, assigns it to file and passes null to updateProfilePhoto. The new expression is a chain of safe calls that evaluates to null when fileName or mimeType is missing, so updateProfilePhoto again receives null. A missing MIME type at pick time still becomes the string "null", because I keep the interpolated getType expression.

The order of a few steps does shift. Today the lookup, the assignment and the upload request all run inside use, while the stream is still open. In withDocument the stream is closed as soon as the bytes are read, and the action runs afterwards. This matters only if close throws: the exception escapes either way, but it now escapes before file is set or the upload is requested. I find that acceptable, since a failed close is very unlikely here, and a stream should not stay open longer than the read needs.

There are two further details in withDocument. It checks the context before it opens the stream, while the present code opens the stream first; with a null context the outcome is the same, because nothing is stored or uploaded. It also takes the resolver from the context and not from the contentResolver variable. For an attached fragment the context is probably the activity itself, so both should lead to the same resolver. The pick branch still uses contentResolver for getType, so that variable remains in use.

Some comments have to move with the code. The remark that upload stays null refers to a variable that no longer exists, so I fold it into the comment above the new assignment and keep the "a.jpg" example. The comment after the pick block says that the cropper starts even when reading the bytes or the name fails, and that stays true, because an early return leaves only withDocument and not onActivityResult. The new signatures need imports for Context and Uri. MainScreenTest refers to this fragment only by its class, under R.id.navigation_profile, and neither the class nor any existing member changes its name.

A test should pin down the results, not the helpers. For the two image rounds, it should deliver a pick and then a crop and check that the upload carries the cropped bytes with the picked name and type, and that a crop without a stored name passes null. For the dialog, it should check that the three fields appear in the order old, new, confirm, with their present hints and the password input type. Those checks should hold for the code as it stands and for the simplified version alike.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -207,23 +209,9 @@
                         val ll = LinearLayout(it)
                         ll.orientation = LinearLayout.VERTICAL
 
-                        val etOldPassword = EditText(it)
-                        etOldPassword.hint = "Old Password"
-                        etOldPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        ll.addView(etOldPassword)
-
-                        val etNewPassword = EditText(it)
-                        etNewPassword.hint = "New Password"
-                        etNewPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        ll.addView(etNewPassword)
-
-                        val etConfirmNewPassword = EditText(it)
-                        etConfirmNewPassword.hint = "Confirm Password"
-                        etConfirmNewPassword.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        ll.addView(etConfirmNewPassword)
+                        val etOldPassword = addPasswordField(ll, "Old Password")
+                        val etNewPassword = addPasswordField(ll, "New Password")
+                        val etConfirmNewPassword = addPasswordField(ll, "Confirm Password")
 
                         // Set up the dialog to use the LinearLayout we've defined as its view
                         // instead of the default view
@@ -285,6 +273,32 @@
     }
 
     /**
+     * Appends an empty password field with the given hint to layout and returns it.
+     */
+    private fun addPasswordField(layout: LinearLayout, hint: String): EditText {
+        val field = EditText(layout.context)
+        field.hint = hint
+        field.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        layout.addView(field)
+        return field
+    }
+
+    /**
+     * Reads everything behind uri into memory, closes the stream, and then runs action with the
+     * context, the bytes and the DocumentFile for uri. action does not run when the context, the
+     * stream or the DocumentFile is null.
+     */
+    private fun withDocument(uri: Uri, action: (Context, ByteArray, DocumentFile) -> Unit) {
+        val context = this.context ?: return
+        val bytes = context.contentResolver.openInputStream(uri)?.buffered()?.use { stream ->
+            stream.readBytes()
+        } ?: return
+        val documentFile = DocumentFile.fromSingleUri(context, uri) ?: return
+        action(context, bytes, documentFile)
+    }
+
+    /**
      * Serves two rounds in turn: first the picker result tagged IMAGE_PICK_CODE, then the
      * cropper's result tagged CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -297,15 +311,10 @@
         // text "null".
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             data?.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.buffered()?.use { stream ->
-                    val bytes = stream.readBytes()
-                    this.context?.let { context ->
-                        DocumentFile.fromSingleUri(context, uri)?.let { documentFile ->
-                            documentFile.name?.let { name ->
-                                val type = "${contentResolver.getType(uri)}"
-                                file = FileUpload(bytes, name, type)
-                            }
-                        }
+                withDocument(uri) { _, bytes, documentFile ->
+                    documentFile.name?.let { name ->
+                        val type = "${contentResolver.getType(uri)}"
+                        file = FileUpload(bytes, name, type)
                     }
                 }
                 // The cropper starts even when reading the bytes or name fails, so the crop round
@@ -333,31 +342,19 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             var result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                contentResolver.openInputStream(result.uri)?.buffered()?.use { stream ->
-                    val bytes = stream.readBytes()
-                    bytes?.let {
-                        this.context?.let { context ->
-                            DocumentFile.fromSingleUri(context, result.uri)?.let { documentFile ->
-                                var upload: FileUpload? = null
-
-                                // The cropped bytes keep the name and type of the picked file
-                                this.file?.fileName?.let { fileName ->
-                                    this.file?.mimeType?.let { mimeType ->
-                                        upload = FileUpload(bytes, fileName, mimeType)
-                                    }
-                                }
-
-                                // If the pick round never set a name and type, upload stays null
-                                // and updateProfilePhoto receives null. For example, a picked
-                                // photo stored as name "a.jpg" and type "image/jpeg" is uploaded
-                                // as the cropped bytes under "a.jpg".
-                                this.file = upload
-
-                                Log.e("resultCode", "7777")
-                                viewModelProfile.updateProfilePhoto(this.file, context)
-                            }
+                withDocument(result.uri) { context, bytes, _ ->
+                    // The cropped bytes keep the name and type of the picked file. If the pick
+                    // round never set them, file becomes null and updateProfilePhoto receives
+                    // null. For example, a picked photo stored as name "a.jpg" and type
+                    // "image/jpeg" is uploaded as the cropped bytes under "a.jpg".
+                    this.file = this.file?.fileName?.let { fileName ->
+                        this.file?.mimeType?.let { mimeType ->
+                            FileUpload(bytes, fileName, mimeType)
                         }
                     }
+
+                    Log.e("resultCode", "7777")
+                    viewModelProfile.updateProfilePhoto(this.file, context)
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A cropper failure is shown as a toast with the error's localized message. No
